RoundImageView can round an image's corners or clip it to a pill or circle, but it cannot outline that shape. A light avatar or banner on a light background therefore loses its edge, and a rectangular background or overlay does not follow the rounding.

Let code give the view a border with a width in pixels and a colour. The border should follow whatever shape the view currently has, including plain square corners, and lie on top of the image, fully inside the shape. A width of zero or less removes it. If the shape cannot be clipped, leave the border out. Views that never ask for a border must look as they do now.

At present onDraw picks a set of corner radii, builds roundPath from them, clips the canvas to that path and then calls super.onDraw, which paints the image. Nothing is drawn after that call. The only object that knows the final outline is roundPath, and it is private, so a caller who wants a border has to reproduce the shape elsewhere. That is awkward for auto-circle in particular, because its radii depend on the measured size at draw time. The border therefore belongs in this class, in the same draw pass that builds the path.

The simplest way to get an exact border is to stroke the path that was just used for clipping. A stroke is centred on its path, so half of it falls outside the shape. The clip is still active after super.onDraw returns, because onDraw itself never restores the canvas, and it cuts that outer half away. If the paint's stroke width is twice the requested width, the part that remains is exactly the requested width and lies inside the edge. I considered a second path, inset by half the border width with reduced radii, but it needs its own rectangle and its own radius arithmetic, including a floor at zero for small corners. Reusing roundPath avoids all of that and keeps the border and the clip on the same outline.

The border has to be drawn after super.onDraw, otherwise an opaque image would cover it. This also means that a translucent border colour blends with the image beneath it, which is the usual expectation. The border does not depend on the image, so a view with no drawable set still shows its outline while the image is loading.

Take a 200x100 view with auto-circle on and a requested border of 4. Under the present lines every radius is 50, the canvas is clipped to the pill and only the image appears. Under the new lines the radii and the clip are the same, and then a stroke of width 8 is drawn along the pill. The outer 4 pixels are clipped off and 4 pixels remain inside. At the middle of the top edge, y from 0 to 4 shows the border colour, and the image starts below that.

The case without rounding needs care. When autoCircle is false and radii is null, the present let block is skipped, so no path is built and there would be nothing to stroke. With a border of 4 on such a view, the new code uses eight zero radii, which makes roundPath the view's plain rectangle, and the same clip and stroke then work. The image is clipped to the view's bounds in that case. The comment on radii says that null means no clipping, so it has to mention this exception. With no border, null still leads to no path and no clip.

The other case is a failing clip. The present catch swallows the error and lets the image be drawn unclipped. If the border were still stroked then, its full doubled width would show, with half of it outside the shape. I record whether the clip succeeded and draw the border only if it did. The fallback is then the same plain image as today.

The new setter follows the pattern of setAutoCircle: it stores its values and calls invalidate. It treats a negative width as 0, and the width starts at 0, so existing callers are unaffected. The banner image loader, which calls setAutoCircle(true) and setCusCorner on the views it creates, gets the same radii, the same clip and no border. I am not adding XML attributes, because they would need new entries in the styleable resource, which probably lives in the project's resource files. They can follow separately.

A test should lay the view out at 200x100, draw it into a bitmap with a solid image and check pixels. With auto-circle and a border of 4, the pixel at (100, 2) should have the border colour, the one at (100, 6) the image colour, and the corner at (0, 0) should stay untouched. With no rounding, (0, 0) should have the border colour. Setting the width back to 0 should bring the image colour back at (100, 2).

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 
@@ -29,11 +30,18 @@
 
     /**
      * Holds eight values, an x and a y radius for each corner, in the order top-left, top-right,
-     * bottom-right, bottom-left; null means the image is not clipped.
+     * bottom-right, bottom-left; null means the image is not clipped, unless a border is set, in
+     * which case the clip is the view's plain rectangle.
      */
     private var radii: FloatArray? = null
     private val roundPath = Path()
     private var autoCircle = false
+
+    /** Visible width of the border in pixels; 0 means no border is drawn. */
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         initAttributes(context, attrs)
@@ -78,6 +86,19 @@
         invalidate()
     }
 
+    /**
+     * Draws a border over the image, along the inside edge of the current shape. The width is in
+     * pixels, and a width of 0 or less removes the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = max(width, 0f)
+        // The stroke is centred on the path and the clip hides its outer half, so it is drawn
+        // twice as wide as the border that stays visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
     /** Rounds all four corners with one radius. */
     fun setCusCorner(radius: Float) {
         setCusCorner(radius, radius, radius, radius)
@@ -96,10 +117,17 @@
 
     /**
      * Auto-circle takes priority over radii. For a 200x100 view, every radius becomes 50, which
-     * turns the short sides into semicircles (a pill shape).
+     * turns the short sides into semicircles (a pill shape). A border follows the same path.
      */
     override fun onDraw(canvas: Canvas?) {
-        (if (autoCircle) FloatArray(8) { min(measuredWidth, measuredHeight) / 2f } else radii)?.let { r ->
+        val corners = when {
+            autoCircle -> FloatArray(8) { min(measuredWidth, measuredHeight) / 2f }
+            // A border without rounding still needs a path, so all radii are zero.
+            radii == null && borderWidth > 0f -> FloatArray(8)
+            else -> radii
+        }
+        var clipped = false
+        corners?.let { r ->
             try {
                 roundPath.reset()
                 roundPath.addRoundRect(
@@ -108,11 +136,16 @@
                 )
                 // The clip must be applied before super.onDraw so the image is drawn inside the
                 // path; if clipping fails, the error is swallowed and the image is drawn
-                // unclipped.
+                // unclipped and without a border.
                 canvas?.clipPath(roundPath)
+                clipped = true
             } catch (e: Throwable) {
             }
         }
         super.onDraw(canvas)
+        // The clip is still active here and cuts off the outer half of the stroke.
+        if (clipped && borderWidth > 0f) {
+            canvas?.drawPath(roundPath, borderPaint)
+        }
     }
 }
